Every attachment row offers a working remove button, whatever the attachment is. A screen that mixes attachments the user may still take back with ones that must stay cannot express this, and it ends up inviting removals it has to refuse. Whoever creates the holder should optionally be able to decide, attachment by attachment, whether removal is offered. Where it is not, the button should be hidden with its space kept, and no removal request announced, even if the answer changed after the row was shown. Holders created as today must behave exactly as they do now.

The holder takes two things at construction, the parent and the preview flag, and it registers itself as the click listener of btnRemove without any condition. onClick then goes straight to the local broadcast, whose receiver finds the attachment under the "model" extra. Nothing between the bind and the broadcast asks whether this particular attachment may be removed, so the offer is the same on every row. A receiver can of course ignore a request, but by then the user has already pressed a button that does nothing.

The decision cannot be made inside the holder. Whether an attachment may go probably depends on the state of the report or on the screen, and the holder knows neither. What it can do is ask. So I want a small nested interface with one method that receives an attachment and answers yes or no, handed over at construction next to the preview flag, which is already fixed there for the holder's lifetime.

A plain boolean for a read-only holder would be shorter, and it was my first thought. It only fits lists where all rows share one answer, though. Holders are recycled, as the comment in update points out, so one holder serves many attachments and a value fixed at construction cannot follow them. A rule that is asked with the attachment covers the mixed list, and a read-only screen is simply a rule that always says no.

Existing callers need care. AttachmentsAdapter creates the holder with the parent and the preview flag, so that constructor has to stay, and it delegates to the new one with no rule. I let a null rule mean that update never touches the button's visibility, instead of treating it as a rule that always says yes. The difference is small but real: forcing VISIBLE would override whatever the layout sets for btnRemove, and these holders should keep what they have today.

With a rule present, visibility has to be written in both directions on every bind. Take a rule that accepts photo.jpg and refuses contract.pdf, and one holder bound to the two in turn. Today the button is left alone both times, and a tap on either row leads to the broadcast. Afterwards the first bind sets VISIBLE and the second sets INVISIBLE. If the holder is later bound to photo.jpg again, the button returns. Hiding only on refusal would leave it missing on that third bind, which is exactly the stale-row problem that clear() exists to prevent for the other views.

I choose INVISIBLE over GONE. Both stop the button from taking taps, but GONE gives up its space, and depending on the layout the name or the preview could shift or stretch on some rows only. In a list that mixes both kinds of attachment, keeping the space means the rows line up. A screen where nothing is removable pays for that with an empty spot, which I accept for a predictable result.

Hiding at bind time is not quite enough, because a rule may answer from state that moves on while the row stays on screen. Suppose photo.jpg is accepted at bind, and before the tap the rule starts refusing it. Checking only at bind would still announce the removal. So onClick asks again for the currently bound object; on a refusal it hides the button and returns before the broadcast, so the tap at least shows that the offer is gone. The opposite change, from no to yes, only shows on the next bind, so the owner of the list has to rebind the row for that.

Because the rule runs on every bind, it sits on the scrolling path and should answer from data already in memory; the interface comment should say so. Both questions go through one private helper that treats a missing rule as permission, so a tap without a rule goes on to the broadcast as it does now. The class comment needs a sentence on the rule too, since it describes what is fixed at construction.

Tests should pin down four things. Without a rule, binding leaves the button's visibility alone and a tap sends the removal broadcast with the bound attachment. With a rule, one holder bound to an accepted, a refused and again an accepted attachment goes VISIBLE, INVISIBLE, VISIBLE. A tap on an accepted row still broadcasts. And when the answer flips to no between bind and click, nothing is sent and the button ends up INVISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Shows one report attachment either as an image preview or as an icon with file name and size,
  * and announces removal requests through a local broadcast that carries the bound attachment. The
- * preview mode is fixed per holder at construction.
+ * preview mode is fixed per holder at construction. An optional removal rule, also given at
+ * construction, decides for each bound attachment whether its remove button is offered.
  */
 package com.dordatec.gulfstream.adapters.holders;
 
@@ -20,14 +21,31 @@
 
 public class AttachmentHolder extends BaseHolder<Attachment> implements View.OnClickListener {
 
+    /**
+     * Decides which attachments may be removed. It is asked on every bind and again on a tap, so
+     * it should answer quickly from data already in memory.
+     */
+    public interface RemovalRule {
+        boolean isRemovable(Attachment attachment);
+    }
+
     private final ImageViewEx ivImage;
     private final View btnRemove;
     private final ImageView ivIcon;
     private final TextView tvName;
     private final TextView tvSize;
     private final Boolean isPreviewImageMode;
+    private final RemovalRule removalRule;
 
     public AttachmentHolder(ViewGroup parent, boolean isPreviewImageMode) {
+        this(parent, isPreviewImageMode, null);
+    }
+
+    /**
+     * @param removalRule says for each bound attachment whether its remove button is offered; null
+     *                    leaves the button as the layout defines it and announces every tap
+     */
+    public AttachmentHolder(ViewGroup parent, boolean isPreviewImageMode, RemovalRule removalRule) {
         super(R.layout.item_attachment, parent);
 
         ivImage = itemView.findViewById(R.id.iv_image);
@@ -38,6 +56,7 @@
 
         btnRemove.setOnClickListener(this);
         this.isPreviewImageMode = isPreviewImageMode;
+        this.removalRule = removalRule;
     }
 
     @Override
@@ -47,6 +66,12 @@
         // without this, a file row could still show the last image, or an image row could show old
         // text.
         clear();
+
+        // Set both ways on each bind, since a recycled holder may come from a row with the other
+        // answer. INVISIBLE keeps the button's space, so rows in a mixed list stay aligned.
+        if (removalRule != null) {
+            btnRemove.setVisibility(canRemove(object) ? View.VISIBLE : View.INVISIBLE);
+        }
 
         // Only images in preview mode go to the image view; every other attachment, including
         // images when preview mode is off, gets the icon, name and size.
@@ -67,8 +92,20 @@
         ivImage.setImage(0);
     }
 
+    // Without a rule every attachment may be removed.
+    private boolean canRemove(Attachment attachment) {
+        return removalRule == null || removalRule.isRemovable(attachment);
+    }
+
     @Override
     public void onClick(View v) {
+        // The answer may have changed since the bind; then the button goes away and nothing is
+        // sent.
+        if (!canRemove(getObject())) {
+            btnRemove.setVisibility(View.INVISIBLE);
+            return;
+        }
+
         // LocalBroadcastManager delivers only inside this app's process; the receiver finds the
         // attachment in the "model" extra, which means Attachment must be Parcelable or
         // Serializable for this putExtra call to compile.
